The overall points total accepts any int, including negative values. Nothing stops a bad score calculation or a corrupted parcel from producing something like -5, which is then stored and shown as the player's total. A negative total should be rejected with a clear error when the object is created, when the total is changed, or when it is restored from a parcel. Zero and positive totals must behave exactly as they do now.

Today `totalPoints` is assigned straight from its input in three places: the public constructor, `setTotalPoints`, and the Parcel constructor through `in.readInt()`. None of them checks the value. This class is the overall progress total for the game, and a count of points earned has no meaningful negative value. A negative number can only come from an upstream calculation error or from a damaged parcel. Either way it is carried silently into `getTotalPoints` and on to the screen, far from where the mistake happened.

I want one private static helper that returns its argument when it is zero or more and throws `IllegalArgumentException` otherwise, and all three entry points should go through it. I prefer throwing to clamping to zero. Clamping would show a plausible but wrong total and hide the bug. Throwing at construction or in the setter points straight at the caller that produced the bad value. A single helper keeps the rule and the message text in one place, so the three paths cannot drift apart.

The parcel path needs a moment's thought. `writeToParcel` still writes `totalPoints` with `writeInt`, and the byte layout does not change. Every object that reaches `writeToParcel` has already passed the check in the constructor or setter, so a normal round trip never trips it. Only a corrupt or foreign parcel gives a negative int, and failing there is better than rebuilding an object the rest of the class now treats as impossible. The check runs before the category list and the flag are read. That does not matter, because the whole read is abandoned when it throws. `createTypedArrayList` and the `isExpanded` byte are untouched.

Some concrete cases. Under the present lines, `new RGPTotalPoints(-5, list, false)` succeeds and `getTotalPoints()` returns -5. Under the new lines it throws `IllegalArgumentException` with the message "totalPoints must not be negative: -5". `setTotalPoints(-1)` behaves the same way and leaves the existing total unchanged, because the assignment never happens. A total of 0 or 12 is stored and returned exactly as before, and a parcel written from a total of 12 reads back as 12.

I will add javadoc to the public constructor and the setter so callers can see the new exception, plus a short comment in the Parcel constructor explaining why it validates too. Tests should pin down several things: a negative value is rejected by the constructor and by the setter, with the old value kept after a failed set. Zero is accepted. A parcel round trip of a valid object still works, and a hand-built parcel carrying a negative int fails in `createFromParcel`. The Parcel-based cases probably need an instrumented or Robolectric test.

@@ -20,10 +20,24 @@
      */
     private boolean isExpanded;
 
+    /**
+     * @throws IllegalArgumentException if totalPoints is negative
+     */
     public RGPTotalPoints(int totalPoints, List<RGPTotalPointsCategory> rgpTotalPointsCategoryList, boolean isExpanded) {
-        this.totalPoints = totalPoints;
+        this.totalPoints = requireNonNegativeTotal(totalPoints);
         this.rgpTotalPointsCategoryList = rgpTotalPointsCategoryList;
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Returns the given total if it is zero or more. A total of points cannot be negative, so a
+     * negative value is rejected here instead of being stored and shown.
+     */
+    private static int requireNonNegativeTotal(int totalPoints) {
+        if (totalPoints < 0) {
+            throw new IllegalArgumentException("totalPoints must not be negative: " + totalPoints);
+        }
+        return totalPoints;
     }
 
     @Override
@@ -36,7 +50,8 @@
     }
 
     public RGPTotalPoints(Parcel in) {
-        totalPoints = in.readInt();
+        // A valid object never writes a negative total, so one here means the parcel is corrupt.
+        totalPoints = requireNonNegativeTotal(in.readInt());
         // If writeTypedList was given a null list, this returns null rather than an empty list.
         rgpTotalPointsCategoryList = in.createTypedArrayList(RGPTotalPointsCategory.CREATOR);
         isExpanded = in.readByte() != 0;
@@ -79,7 +94,10 @@
         this.rgpTotalPointsCategoryList = rgpTotalPointsCategoryList;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPoints is negative; the current total is kept
+     */
     public void setTotalPoints(int totalPoints) {
-        this.totalPoints = totalPoints;
+        this.totalPoints = requireNonNegativeTotal(totalPoints);
     }
 }
